In the note editors, the tool menu does not follow the element the user picks. Tapping an element on the canvas opens nothing, and the size bar, style and alignment buttons, shape buttons and font list keep whatever they last showed, so dragging the size bar makes the text jump to an unrelated size. Tapping an element should open the panel that suits it, leaving an open align or font panel in place where it still applies. Those controls should show the current element's own values, with its font scrolled into view. Row and column steppers are out of scope.

Element values only pass in one direction today, from the menu to the canvas. A control changes the selected element through alter, but nothing carries the element's values back to the controls. The two callbacks that could do it, onSelected and onSingleClick, have empty bodies, so picking an element on the canvas has no effect on the menu at all.

The size bar is where this hurts most. Its listener computes the size as 20 plus progress divided by 10, an absolute value and not a step relative to the current size. A bar standing at the wrong progress therefore does more than mislead: the first touch writes a size derived from that wrong position into the text.

Take two texts, A and B, both of size 30. The user drags A to progress 400, which gives size 60, then picks B. Under the present lines the bar still stands at 400, and moving it one step to 401 turns B from 30 into 60.1. With the controls following the selection, picking B puts the bar at (30 - 20) * 10, which is 100, and one step to 101 gives 30.1.

The two directions of that conversion must stay exact inverses, so I want them side by side as textSizeOf and progressOf, with the listener calling the first. progressOf rounds, because 20.1 held as a float is not exactly 20.1, and plain truncation could land one step lower. Progress 125 gives 32.5 and comes back as 125, so the mapping from progress to size is unchanged.

Feeding the bar from code does not loop back into the element. The listener acts only when fromUser is true, so a progress set by syncControls changes no text and should record no undo step. During a drag, alter ends by syncing the same element, which computes the progress the bar already has, and the platform treats that as no change. A size outside the bar's range simply rests at the nearest end without the element being altered.

There are two moments to react to, and I treat them differently. onSelected only syncs the controls. onSingleClick syncs and also opens a panel. Opening from onSelected would be simpler, but a selection can probably also come from the canvas itself, for instance while a saved label is being rebuilt, and a menu popping up at that point would be wrong. A tap is a clear request from the user.

For the tap I need a mapping from element kind to tab. Text goes to the style tab, shapes, tables, barcodes, QR codes and times to their own tabs. Pictures and materials have no editing panel of their own. The material tab is for choosing a material, not for editing one already placed, so sending a tap there would invite an accidental second element. The align tab is useful for them, so it is the fallback, and it also covers a config with no recognised kind.

Always jumping to the mapped tab would be irritating in one common case. Someone setting the same font on several texts has the font tab open and taps from text to text; being thrown back to the style tab each time would undo their place. So an open align tab stays for any element, and an open font tab stays when the tapped element is a text. Both checks also require the menu to be visible, because a tab keeps its selected flag after the menu is hidden.

Syncing covers text and time elements together, since addTime gives a time element a textSize and a typeFace just as a text has them. Shapes mark the one button matching shapeTag. Other kinds leave the controls alone, because they have nothing to say about a text style or a shape. The table steppers are only used here through a change listener, and I would rather leave them out than guess at a way to preset them.

The font list already redraws itself when a row is tapped, but that logic lives inside the click handler and compares rows by identity. I need the same marking from a typeFace name, so it becomes markFont, shared by the tap and by the sync. It also scrolls to the marked row, since a mark far down the list helps nobody. A tap with no text selected still marks the tapped row, as it does now. A text whose typeFace is missing or unknown marks no row.

Controls must also be right after a change made through the menu itself. Tapping bold flips isBold, so the button has to flip too, and choosing an oval has to move the shape mark. Syncing once at the end of alter covers all of these without touching each listener. add needs the same call, because a fresh element should not open its panel with the previous element's values; whether adding also fires onSelected does not matter then.

A few guards follow from the order of events. Both callbacks tolerate a null element and a null config, as a cleared selection may arrive that way. markFont returns early while the font list has not been built, so adding a text before the menu is wired keeps working. Both editor screens build this class and call initOperations, restore and addImage with the signatures they have now, and addImage still opens no panel by itself.

Two things have to be checked on a device. The buttons receive setSelected, and whether that is visible depends on their backgrounds probably having a selected state. The canvas also has onTabEditor, which hides the menu; I expect it to fire for taps outside an element, but if it fires after onSingleClick for the same tap, the panel would close as soon as it opens.

A test should pin the jump first: select a text of size 30 after the bar was at 400, and expect progress 100 and an unchanged textSize. Next, every progress from 0 to 500 should survive textSizeOf followed by progressOf. Then the panel choice: a tapped picture opens align, a tapped text with the font tab open stays there, and a tapped shape with the font tab open moves to the shape tab. Last, a selection alone must leave a hidden menu hidden.

@@ -81,6 +81,11 @@
      * needs the screen's activity results.
      */
     private Runnable mPickPicture;
+    /**
+     * The font tab's rows and the adapter that draws them, both null until initFonts has run.
+     */
+    private List<FontTypeFaceBean> mFonts;
+    private NewDiyLabelFontAdapter mFontAdapter;
 
     NoteEditor(Activity activity, NoteLayout note, NewMenuMainBinding menu, String[] fontNames,
                LinearLayout gridContainer, LinearLayout blackList, RecyclerView operationRecycler) {
@@ -165,6 +170,8 @@
         while (mNote.viewActs.size() > acts + 1) {
             mNote.viewActs.remove(acts);
         }
+        // The panel opened next must not show the previous element's values.
+        syncControls(viewConfig);
     }
 
     void addText(String text) {
@@ -220,6 +227,88 @@
         viewConfig.typeFace = mFontNames[5];
         add(viewConfig);
         showPanel(mMenu.rlTime);
+    }
+
+    /**
+     * The tab that suits an element. Pictures, materials and unknown kinds have no editing panel
+     * of their own and get the align tab.
+     */
+    private View panelFor(ViewConfig viewConfig) {
+        ViewConfig.ViewTag tag = viewConfig.viewTag;
+        if (tag == ViewConfig.ViewTag.TEXT) return mMenu.rlStyle;
+        if (tag == ViewConfig.ViewTag.BR_CODE) return mMenu.rlBarcontent;
+        if (tag == ViewConfig.ViewTag.QR_CODE) return mMenu.rlQrcontent;
+        if (tag == ViewConfig.ViewTag.SHAPE) return mMenu.rlShape;
+        if (tag == ViewConfig.ViewTag.TABLE) return mMenu.rlTable;
+        if (tag == ViewConfig.ViewTag.TIME) return mMenu.rlTime;
+        return mMenu.rlAlign;
+    }
+
+    /**
+     * Opens the panel for a tapped element. An open align tab stays for any element and an open
+     * font tab stays for text, so the same tool can be used on several elements in a row.
+     */
+    private void openPanelFor(EBase eBase) {
+        ViewConfig viewConfig = eBase == null ? null : mNote.getViewConfig(eBase);
+        if (viewConfig == null) return;
+        syncControls(viewConfig);
+        // Tabs stay selected while the menu is hidden, so its visibility counts as well.
+        boolean open = mMenu.menuMainFL.getVisibility() == View.VISIBLE;
+        boolean keepAlign = open && mMenu.rlAlign.isSelected();
+        boolean keepFont = open && mMenu.rlFont.isSelected() && viewConfig.viewTag == ViewConfig.ViewTag.TEXT;
+        if (!keepAlign && !keepFont) {
+            showPanel(panelFor(viewConfig));
+        }
+    }
+
+    /**
+     * Makes the style, font and shape controls show the element's own values. Only the controls
+     * change, never the element.
+     */
+    private void syncControls(ViewConfig viewConfig) {
+        if (viewConfig.viewTag == ViewConfig.ViewTag.TEXT || viewConfig.viewTag == ViewConfig.ViewTag.TIME) {
+            mMenu.diyFontStyle.textFontSizeSeekBar.setProgress(progressOf(viewConfig.textSize));
+            mMenu.diyFontStyle.fontStyleBold.setSelected(viewConfig.isBold);
+            mMenu.diyFontStyle.fontStyleItalic.setSelected(viewConfig.isItalic);
+            mMenu.diyFontStyle.fontStyleUnderline.setSelected(viewConfig.isUnderline);
+            mMenu.diyFontStyle.fontStyleLeftAlign.setSelected(viewConfig.alignTag == ViewConfig.TextAlignTag.LIFT);
+            mMenu.diyFontStyle.fontStyleCenter.setSelected(viewConfig.alignTag == ViewConfig.TextAlignTag.CENTER);
+            mMenu.diyFontStyle.fontStyleRightAlign.setSelected(viewConfig.alignTag == ViewConfig.TextAlignTag.RIGHT);
+            markFont(viewConfig.typeFace);
+        } else if (viewConfig.viewTag == ViewConfig.ViewTag.SHAPE) {
+            mMenu.diyShape.shapeRectangle.setSelected(viewConfig.shapeTag == ViewConfig.ShapeTag.RECTANGLE);
+            mMenu.diyShape.shapeRound.setSelected(viewConfig.shapeTag == ViewConfig.ShapeTag.ROUND);
+            mMenu.diyShape.shapeRoundRectangle.setSelected(viewConfig.shapeTag == ViewConfig.ShapeTag.ROUNDRECTANGLE);
+            mMenu.diyShape.shapeOval.setSelected(viewConfig.shapeTag == ViewConfig.ShapeTag.OVAL);
+            mMenu.diyShape.shapeLine.setSelected(viewConfig.shapeTag == ViewConfig.ShapeTag.LINE);
+        }
+    }
+
+    /**
+     * Marks the row of the named font and scrolls to it; an unknown or null name marks none.
+     */
+    private void markFont(String typeFace) {
+        if (mFontAdapter == null) return;
+        for (FontTypeFaceBean f : mFonts) {
+            boolean select = mFontNames[f.getId()].equals(typeFace);
+            f.setSelect(select);
+            if (select) {
+                mMenu.diyFont.fontRecyclerView.scrollToPosition(f.getId());
+            }
+        }
+        // Any row's selected state may have changed, so the whole list is redrawn.
+        mFontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text size for a size bar progress. progressOf is its inverse, so change both together.
+     */
+    private float textSizeOf(int progress) {
+        return 20 + progress / 10.0f;
+    }
+
+    private int progressOf(float textSize) {
+        return Math.round((textSize - 20) * 10);
     }
 
     /**
@@ -272,7 +361,7 @@
                 // Only user drags change the text, so setting progress from code leaves the
                 // selection untouched.
                 if (fromUser) {
-                    alterText(c -> c.textSize = 20 + progress / 10.0f);
+                    alterText(c -> c.textSize = textSizeOf(progress));
                 }
             }
 
@@ -295,6 +384,11 @@
         mNote.setEditListener(new NoteLayout.EditListener() {
             @Override
             public void onSelected(EBase eBase) {
+                // Selecting only updates the controls. The menu opens on a tap, in onSingleClick.
+                ViewConfig viewConfig = eBase == null ? null : mNote.getViewConfig(eBase);
+                if (viewConfig != null) {
+                    syncControls(viewConfig);
+                }
             }
 
             @Override
@@ -320,6 +414,7 @@
 
             @Override
             public void onSingleClick(EBase eBase) {
+                openPanelFor(eBase);
             }
         });
     }
@@ -341,12 +436,11 @@
         NewDiyLabelFontAdapter adapter = new NewDiyLabelFontAdapter(fonts);
         mMenu.diyFont.fontRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mMenu.diyFont.fontRecyclerView.setAdapter(adapter);
+        mFonts = fonts;
+        mFontAdapter = adapter;
         adapter.setOnItemClickListener((v, font) -> {
-            for (FontTypeFaceBean f : fonts) {
-                f.setSelect(f == font);
-            }
-            // Any row's selected state may have changed, so the whole list is redrawn.
-            adapter.notifyDataSetChanged();
+            // Marked here as well, since alterText does nothing without a selected text.
+            markFont(mFontNames[font.getId()]);
             alterText(c -> c.typeFace = mFontNames[font.getId()]);
         });
     }
@@ -366,6 +460,8 @@
         if (viewConfig == null) return;
         change.apply(viewConfig);
         mNote.alterEBase(selected, viewConfig, type);
+        // Toggles and marks follow the change that was just made.
+        syncControls(viewConfig);
     }
 
     private void alterText(ConfigChange change) {
